The toggle callback of the offers-by-type page is written out in full twice: once in the composable and once in the view provider. Both copies also repeat the same do-nothing default, and the nested contract types carry their long prefix every time. The two signatures are meant to agree, but nothing keeps them in step, and the long lines hide what differs between them.

State the callback's shape and its default once and make both signatures short enough to compare. Parameter names, order, defaults and behaviour must stay as they are, so existing callers compile unchanged.

Both public entry points, SydarexPageOffersByType and sydarexPageOffersByTypeViewProvider, declare onOfferToggle with the same function type. It takes an offerId and a toggleOption, returns Unit, and defaults to a lambda that ignores both arguments. The type and the default are typed out by hand in each signature. The header comment then describes the same pair of arguments a third time.

The cost shows up when the callback changes. If someone adds an argument or swaps an option type in one signature, the other does not follow by itself. The compiler probably complains where the provider hands its callback to the composable, but the fix is still a second edit of a very long line. The repeated SydarexOffersContract prefix adds to the noise. The one real difference between the parameters that the signatures share is that the provider accepts only OfferUi.Standard items, and it is easy to miss among the repeated text.

A typealias is the natural tool, because it names the existing function type without creating a new one. I call it SydarexOffersByTypeToggle, so that the name points at this page and does not claim to be the callback for every offers component. It keeps the offerId and toggleOption names inside the function type, so the alias still documents what each argument means. A fun interface would also give the shape one name, but the compiled parameter would then no longer be an ordinary two-argument function, and that would break binary compatibility.

I make the alias public because both functions that mention it are public, and a caller who wants to declare a matching property can use the name. Nobody has to use it, since the alias and the written-out function type are interchangeable. The shared default is different: it is an implementation detail, so ignoreOfferToggle stays private to the file. A default argument may refer to a private value, because callers only omit the argument and never name that value.

For the prefix, I import OfferGroup, OfferId and OfferUi from SydarexOffersContract directly. The KDoc on the provider already says OfferUi.Standard and OfferUi without the prefix, so the code then reads the same way as its own comment. I considered giving aliases to these types too, but an import is enough for a class that already has a good short name. The provider's offers parameter becomes List<OfferUi.Standard>?, which is the same type as before, and its narrower element type now stands out.

Take a caller that passes a lambda taking id and option. Under the present lines, id is inferred as SydarexOffersContract.OfferId and option as SydarexChooseYourOwnOfferOption. Under the new lines the alias expands to exactly that function type, so the inference and the call are identical. Now take a caller that passes only context and offerGroup to the provider. Today compositionStrategy is ViewCompositionStrategy.Default, offers is null and onOfferToggle is the inline empty lambda. Afterwards the first two are unchanged and onOfferToggle is ignoreOfferToggle, which also accepts two arguments and does nothing.

The edge case I care about is source and binary compatibility. Parameter names, their order and the set of parameters with defaults all stay, so named and positional calls both keep working. A typealias leaves no type of its own at runtime, so the compiled parameter is still an ordinary two-argument function. offerGroup still has no default in either function. The comments need care as well: the header should point to the alias instead of listing the arguments again, and the provider's KDoc can say that its callback matches the composable's.

There is no new behaviour to test, so compilation carries most of the proof. A useful check assigns a value declared with the written-out function type to onOfferToggle in both functions, which pins down that callers can still pass such a value. A second check calls each function without onOfferToggle, toggles an offer and expects nothing to happen, which covers the shared default.

@@ -1,9 +1,9 @@
 /*
  * Renders a page of offers that are not yet activated, for a group the caller chooses. The offers
  * pass through SydarexScaffoldForOffersPage. Its content lambda lays out the list it receives with
- * SydarexListForNonActivatedOffers and gives that list the caller's onOfferToggle, which takes an
- * offer id and a SydarexChooseYourOwnOfferOption. The view provider hosts the composable in a
- * themed ComposeView for View-based screens.
+ * SydarexListForNonActivatedOffers and gives that list the caller's onOfferToggle, whose shape is
+ * declared once as SydarexOffersByTypeToggle. The view provider takes the same callback and hosts
+ * the composable in a themed ComposeView for View-based screens.
  */
 package au.com.sydarex.designsystem.components.offers
 
@@ -18,17 +18,32 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+import au.com.sydarex.designsystem.components.offers.SydarexOffersContract.OfferGroup
+import au.com.sydarex.designsystem.components.offers.SydarexOffersContract.OfferId
+import au.com.sydarex.designsystem.components.offers.SydarexOffersContract.OfferUi
 import au.com.sydarex.designsystem.components.offers.elements.SydarexListForNonActivatedOffers
 import au.com.sydarex.designsystem.components.offers.elements.SydarexScaffoldForOffersPage
 import au.com.sydarex.designsystem.extensions.applyComposable
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
+/**
+ * Callback for a toggle on a page of offers that are not yet activated. It receives the id of the
+ * offer and the option that belongs to the toggle.
+ */
+typealias SydarexOffersByTypeToggle = (
+    offerId: OfferId,
+    toggleOption: SydarexChooseYourOwnOfferOption,
+) -> Unit
+
+/** Shared default for callers that do not react to toggles. */
+private val ignoreOfferToggle: SydarexOffersByTypeToggle = { _, _ -> }
+
 @Composable
 fun SydarexPageOffersByType(
-    offerGroup: SydarexOffersContract.OfferGroup,
-    offers: List<SydarexOffersContract.OfferUi>? = null,
+    offerGroup: OfferGroup,
+    offers: List<OfferUi>? = null,
     lazyListState: LazyListState = rememberLazyListState(),
-    onOfferToggle: (offerId: SydarexOffersContract.OfferId, toggleOption: SydarexChooseYourOwnOfferOption) -> Unit = { _, _ -> },
+    onOfferToggle: SydarexOffersByTypeToggle = ignoreOfferToggle,
     modifier: Modifier = Modifier,
 ) {
     SydarexScaffoldForOffersPage(
@@ -48,14 +63,14 @@
 /**
  * Accepts only OfferUi.Standard items. Kotlin's read-only List is covariant, so the list fits the
  * composable's List of OfferUi without conversion. offerGroup has no default, so the caller must
- * name the group.
+ * name the group. onOfferToggle has the same type and the same default as in the composable.
  */
 fun sydarexPageOffersByTypeViewProvider(
     context: Context,
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
-    offerGroup: SydarexOffersContract.OfferGroup,
-    offers: List<SydarexOffersContract.OfferUi.Standard>? = null,
-    onOfferToggle: (offerId: SydarexOffersContract.OfferId, toggleOption: SydarexChooseYourOwnOfferOption) -> Unit = { _, _ -> },
+    offerGroup: OfferGroup,
+    offers: List<OfferUi.Standard>? = null,
+    onOfferToggle: SydarexOffersByTypeToggle = ignoreOfferToggle,
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     SydarexDesignSystemTheme {
         SydarexPageOffersByType(
